Every notification sent through `SKNotifications` gets an id that the caller neither chooses nor learns. A reminder that changes therefore piles up next to its older version, and one that no longer applies stays until the user dismisses it.

Callers should be able to give a notification their own non-zero id, send it again to replace the one showing, and withdraw it by that id. Tapping a replaced notification must open the newest content, and callers should be able to keep an update from alerting again. Sends that give no id must behave exactly as today.

`sendNotification` takes only a `NotificationInfo` and posts it under `System.currentTimeMillis().toInt()`. The comment beside that call says what this is for: notifications posted in different milliseconds get distinct ids and stack. That suits one-off messages. However, the id is computed inside the `notify` call and then lost, so the caller has no handle for a later update or removal. The need follows directly from that line: a notification whose content changes, or stops being true, cannot be reached again.

I let the caller supply the id, through an optional `notificationId` that defaults to null. The obvious alternative is to return the time-based id from `sendNotification`. That would allow removal, but the caller would have to store the number, probably across process restarts, before it could use it later. A fixed id chosen by the caller needs no storage. It also leaves the return type as it is, so existing Kotlin call sites that pass one argument compile unchanged.

An id alone is not enough, because of how the `PendingIntent` is obtained. Today every call uses request code 0 and flags 0, and the comment there states the effect: a matching existing `PendingIntent` is reused with its original extras. A replaced notification would then show new text but open the old content when tapped. When an id is given, I use it as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Each id then has its own `PendingIntent`, and its extras are refreshed on every send. When no id is given, both values stay 0.

This makes id 0 a special case. With request code 0 and `FLAG_UPDATE_CURRENT`, a send would rewrite the extras of the `PendingIntent` that sends without an id share, if the intents match. That would change what those other notifications open. I reject 0 with `require` rather than remap it silently, because a caller choosing ids can easily choose another number. A null id passes the check, so existing calls never reach the exception. Cancelling 0 is harmless, since nothing can have been posted under it.

The two kinds of id also need to stay apart. The time-based value keeps the low 32 bits of the clock, so it runs through the whole `Int` range and can in principle land on a small number that a caller has picked. Android identifies a notification by tag and id together, so I post the caller's ids under a private tag, `ADDRESSABLE_TAG`, and leave the time-based ones untagged. `cancelNotification` uses the same tag, so it can only remove something that was sent with an explicit id. It does nothing when no such notification is showing.

Replacing a visible notification normally plays its sound and vibration again, which is wrong for something like a changing count. The builder already supports `setOnlyAlertOnce`, so I expose that as `alertOnUpdate`, true by default. The default passes false to `setOnlyAlertOnce`, which is the builder's own default, so nothing changes for current callers. I do not silence updates automatically whenever an id is given, because a repeated reminder may well be meant to alert again. Only the caller knows which case applies.

Take two sends, one when the clock reads 1700000000000 and one five seconds later, whose intents match but carry an extra `step` of 1 and then 2. Under the present lines the ids are -807049216 and -807044216, so two notifications show, and both open with `step` 1 if the first `PendingIntent` is still registered. With `notificationId` 7 on both sends, the second replaces the first under the tag and id 7, and tapping it opens with `step` 2. A following `cancelNotification(7)` clears it. If the id is omitted, the result is the same two stacked notifications as today.

The comments have to follow the behaviour. The one above `getActivity` says that every notification uses request code 0 and flags 0, which becomes true only for sends without an id. The explanation of the time-based id belongs in the branch that still uses it. The class header should also say that a notification can be updated or withdrawn. The channel handling needs no change, because both kinds of notification go to the same `mChannelId`.

Tests should pin down both paths. Two sends with the same id should leave one active notification with the second text, and its content intent should carry the second extras. Two different ids should give two notifications whose intents keep separate extras. Cancelling one id should leave the other, and any untagged notification, in place. Id 0 should throw `IllegalArgumentException`. A send without an id should still post untagged with request code 0, and `alertOnUpdate = false` should set the only-alert-once flag on the posted notification.

@@ -3,7 +3,8 @@
  * id lives in the companion and is set by the constructor, so the first getInstance call fixes it;
  * later calls return the existing instance and leave the channel id unchanged even if they pass
  * another. createNotificationChannel registers a channel under that id, and sendNotification posts
- * to it.
+ * to it. A notification sent with an id can be replaced by sending again with the same id, or
+ * withdrawn with cancelNotification; one sent without an id cannot be addressed afterwards.
  */
 package ro.lorlazo.swissknife.notifications
 
@@ -28,19 +29,34 @@
         private var instance: SKNotifications? = null
         private var mChannelId = ""
 
+        // Keeps the ids chosen by callers apart from the time-based ids, which are posted untagged.
+        private const val ADDRESSABLE_TAG = "SKNotifications.addressable"
+
         fun getInstance(ctx: Context, channelId: String = mChannelId): SKNotifications {
             return instance ?: SKNotifications(ctx, channelId).also { instance = it }
         }
     }
 
-    fun sendNotification(notificationInfo: NotificationInfo) {
-        // Every notification uses request code 0 and flags 0, so an existing PendingIntent whose
-        // intent matches this one is reused with its original extras.
+    /**
+     * Posts [notificationInfo]. Sending again with the same [notificationId] replaces the
+     * notification showing under that id; without an id, notifications stack. The id must not be 0.
+     * Set [alertOnUpdate] to false to replace a showing notification without alerting again.
+     */
+    fun sendNotification(
+        notificationInfo: NotificationInfo,
+        notificationId: Int? = null,
+        alertOnUpdate: Boolean = true
+    ) {
+        require(notificationId != 0) { "Notification id must not be 0" }
+
+        // Without an id, request code 0 and flags 0 are used, so an existing PendingIntent whose
+        // intent matches this one is reused with its original extras. With an id, the id is the
+        // request code and the extras are refreshed, so a replacement opens its own content.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             ctx,
-            0,
+            notificationId ?: 0,
             notificationInfo.intent,
-            0
+            if(notificationId == null) 0 else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val builder = NotificationCompat.Builder(ctx, mChannelId)
@@ -50,6 +66,7 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(!alertOnUpdate)
 
         if(!notificationInfo.vibration.isEmpty()) {
             builder.setVibrate(notificationInfo.vibration)
@@ -60,12 +77,22 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(ctx)
-        // The current time is used as the notification id
         Timber.d("Sending Notification:" + ctx)
-        // Truncating to Int keeps only the low 32 bits of the millisecond time, so notifications
-        // posted in different milliseconds get distinct ids and stack instead of replacing one
-        // another.
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        if(notificationId != null) {
+            notificationManager.notify(ADDRESSABLE_TAG, notificationId, builder.build())
+        } else {
+            // The current time is used as the notification id. Truncating to Int keeps only the low
+            // 32 bits of the millisecond time, so notifications posted in different milliseconds
+            // get distinct ids and stack instead of replacing one another.
+            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        }
+    }
+
+    /**
+     * Withdraws the notification sent with [notificationId]. Does nothing if none is showing.
+     */
+    fun cancelNotification(notificationId: Int) {
+        NotificationManagerCompat.from(ctx).cancel(ADDRESSABLE_TAG, notificationId)
     }
 
     fun createNotificationChannel(
